The first-start tests stop short of what their own comments claim. Record 1 is said to hold the default scores from 1000 down to 100, but only the first entry is checked. On the high-score screen only the first and tenth lines are checked. After each text screen's BACK, the test confirms only that some menu canvas is showing, not that it still offers the right commands and no Resume. A wrong middle entry, or a menu that changes after visiting a screen, would pass. All ten defaults and every return to the menu should be checked.

The test class fixes its order by name: `firstStartCreatesTheRecords`, then `splashGivesWayToMenuOnKey`, then `textScreensLeadBackToMenu`. Each of the three covers one promise of the first start. Each one says more in its comments than its assertions enforce.

In `firstStartCreatesTheRecords`, the comment says record 1 holds the default scores, 1000 down to 100. The only assertion on the contents is `assertEquals(1000, ((ScoreEntry) scores.elementAt(0)).score)`, next to a size check of 10. Suppose the defaults came out as 1000 followed by nine zeros, or in the wrong order, or with a doubled step. The test would still pass. It pins the length and the head of the list and nothing else. That is the weakness I want to close, because the high-score screen and any later insertion of a new score probably rely on this list being sorted with the stated values.

The same gap shows on the screen side. In `textScreensLeadBackToMenu`, the high-score form is checked for ten items. Then only `scores.get(0)` and `scores.get(9)` are compared, against "1.Player  1000\n" and "10.Player  100\n". The comment above them states the line format: place, dot, name, two spaces, score, newline. The eight lines in between are never looked at. A formatting slip that only hits the middle scores, or a place number that is off by one in the middle, would go unnoticed.

The third gap is the return to the menu. The splash test checks the full command set once: the seven labels from "NEW GAME" to "EXIT", and the absence of "Resume". After HELP, ABOUT and HIGH SCORES, though, the test only calls `Phone.command("BACK")` and `Phone.waitFor(MenuCanvas.class)`. That proves a canvas of the right class is current, nothing more. If visiting a screen left the menu with a missing command, or made Resume appear even though no game has started, the test would still pass. The test is named for leading back to the menu, so it should check the menu it leads back to.

For the scores record, I loop over all ten entries and compare each score with `1000 - 100 * i`. The failure message names the place, so a failure points to the exact entry. At i = 0 this gives 1000, as the old assertion did, so nothing is loosened. At i = 4 it expects 600, and at i = 9 it expects 100, which matches the "down to 100" in the comment and the "10.Player  100\n" line the screen test already expects. I update the comment to say the step is 100, since the loop now states it. I only use the `score` field, which the file already reads from `ScoreEntry`; I do not reach for any other member of that class.

For the screen, I keep the two explicit end assertions as they are and add a loop over places 2 to 9. Each line is built as `(i + 1) + ".Player  " + (1000 - 100 * i) + "\n"`. For i = 4 that is "5.Player  600\n", and for i = 8 it is "9.Player  200\n". The name "Player" for the middle entries follows from both ends carrying it, and from the defaults being one uniform list. If the defaults turn out to use other names in the middle, that is exactly the kind of surprise this test should bring to light. I considered replacing the two end checks with one loop from 0 to 9. Keeping them as literals is clearer, though: they show a reader the exact format without any arithmetic, and they stay as strict as they are now.

For the menu, I put the label list and the two checks into one private static helper, `menuShown`, next to a constant holding the seven labels. The helper waits for `MenuCanvas`, asserts that all labels are present, and asserts that "Resume" is not, with the same comment the splash test carries. The splash test then calls the helper instead of its inline copy, so the check it made before is still made, word for word. Each of the three BACK steps also calls it instead of the bare `waitFor`. I prefer the helper to pasting the same three assertions four times. The label list then lives in one place, and if the menu ever gains a command, one constant changes. I write the constant with a fully qualified `java.util.Arrays.asList`, as the file already does, so no import is needed.

There is one ordering edge to keep in mind. The "Resume" check in the helper is only valid because no test in this class starts a game; the class comment says nothing here changes the saved data or the state. If a later test in this class ever started a game, the helper would wrongly fail. That is the right outcome, since it would break the "first start" premise the class rests on.

Since the three BACK steps sit in identical pairs of lines, each call has to be tied to the screen it follows: the help text check, the about text check, and the end of the score lines. The header comment about name order and the splash staying on display stays true, because none of this touches `Phone.start` or the order of the tests. No production code changes. Callers of the game see nothing different. The tests only become able to fail where they could silently pass before.

@@ -29,17 +29,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
+  /** The commands the menu offers before any game has started. */
+  private static final java.util.List<String> MENU_LABELS = java.util.Arrays.asList(
+      "NEW GAME", "LOAD GAME", "HIGH SCORES", "HELP", "ABOUT", "SOUND", "EXIT");
+
+  /** Waits for the menu and checks that it offers the commands of a menu without a game. */
+  private static void menuShown() throws Exception
+  {
+    Phone.waitFor(MenuCanvas.class);
+    assertTrue(Phone.labels().containsAll(MENU_LABELS));
+    // No game has started yet, so there is no Resume.
+    assertFalse(Phone.labels().contains("Resume"));
+  }
+
   @Test
   public void splashGivesWayToMenuOnKey() throws Exception
   {
     Phone.start();
     assertTrue(Phone.current() instanceof SplashScreen);
     Phone.key(Canvas.KEY_NUM1);
-    Phone.waitFor(MenuCanvas.class);
-    assertTrue(Phone.labels().containsAll(java.util.Arrays.asList(
-        "NEW GAME", "LOAD GAME", "HIGH SCORES", "HELP", "ABOUT", "SOUND", "EXIT")));
-    // No game has started yet, so there is no Resume.
-    assertFalse(Phone.labels().contains("Resume"));
+    menuShown();
   }
 
   @Test
@@ -49,8 +58,12 @@
     Scores scores = new Scores();
     Storage.restore(scores, 1);
     assertEquals(10, scores.size());
-    // Record 1 holds the default scores, 1000 down to 100.
-    assertEquals(1000, ((ScoreEntry) scores.elementAt(0)).score);
+    // Record 1 holds the default scores, 1000 down to 100 in steps of 100.
+    for (int i = 0; i < 10; i++)
+    {
+      assertEquals("score at place " + (i + 1), 1000 - 100 * i,
+          ((ScoreEntry) scores.elementAt(i)).score);
+    }
     SFStatuses games = new SFStatuses();
     Storage.restore(games, 2);
     // Record 2 starts as an empty list of games.
@@ -70,21 +83,26 @@
     assertEquals("HELP", help.getTitle());
     assertTrue(((StringItem) help.get(0)).getText().contains("Use 5 to strike"));
     Phone.command("BACK");
-    Phone.waitFor(MenuCanvas.class);
+    menuShown();
 
     Phone.command("ABOUT");
     Form about = Phone.waitFor(AlertForm.class);
     assertTrue(((StringItem) about.get(0)).getText().startsWith("Version: 1.0"));
     Phone.command("BACK");
-    Phone.waitFor(MenuCanvas.class);
+    menuShown();
 
     Phone.command("HIGH SCORES");
     Form scores = Phone.waitFor(AlertForm.class);
     assertEquals(10, scores.size());
-    // Each line is place, dot, name, two spaces, score and a newline.
+    // Each line is place, dot, name, two spaces, score and a newline, 1000 down to 100.
     assertEquals("1.Player  1000\n", ((StringItem) scores.get(0)).getText());
+    for (int i = 1; i < 9; i++)
+    {
+      assertEquals((i + 1) + ".Player  " + (1000 - 100 * i) + "\n",
+          ((StringItem) scores.get(i)).getText());
+    }
     assertEquals("10.Player  100\n", ((StringItem) scores.get(9)).getText());
     Phone.command("BACK");
-    Phone.waitFor(MenuCanvas.class);
+    menuShown();
   }
 }
